UrlGetBuilder only works when the base URL is a bare address. If the address already has a query, the result has a second "?"; if it has a fragment, the parameters land inside it, where no server sees them.

Parameters should join the existing query, with the fragment last and stray empty separators dropped. A put parameter should replace one of the same name in the address. getMap and sign should keep covering only the map unless the caller first calls takeUrlParams(), which brings the address's own parameters in. Bare addresses must render exactly as today.

buildUrl treats mUrl as a prefix and nothing more. It appends the whole string, then a "?" whenever the map has entries, then every pair followed by "&", and finally cuts the last "&". That is right for "/api" and for nothing more elaborate. Neither the constructor nor buildUrl looks inside the address, so a base URL with its own query or fragment produces a string that parses wrongly, and nothing signals it.

Take "/live/list?page=2#top" with uid set to "7". The present lines give "/live/list?page=2#top?uid=7". Everything after "#" is fragment, so uid never leaves the client. Without the fragment, "/live/list?page=2" gives "/live/list?page=2?uid=7", and a server reads page as "2?uid=7" and finds no uid at all. Even an address that merely ends in "?" comes out with two of them.

What I want is for the address to be seen as three parts: what precedes the query, the query, and the fragment. Two small index helpers do that. fragmentStart gives the position of "#" or the length of the string. queryStart gives the first "?" that lies before the fragment, or the fragment start when there is none. Returning the insertion point instead of -1 means buildUrl can copy up to queryStart in every case without branching. A "?" that appears only after "#" belongs to the fragment and is left alone.

With that, the first example becomes "/live/list?page=2&uid=7#top". The separator starts as "?" and turns into "&" after the first parameter written, whether it comes from the address or from the map. That also removes the need to cut a trailing character. For "/api" with a set to "1" the result is still "/api?a=1", and the map is still walked in its own key order with keyValue doing the formatting, so bare addresses render as they do now. The known callers hand in a base URL and use toString or getMap, so this equality matters most to them.

Same-named parameters need a rule. If the address is "/api?uid=1&x=5" and uid is put as "7", sending both leaves it to the server which one counts. A put on the map already replaces an earlier value, so the natural extension is that a put also replaces the address's value. The new lines skip any parameter of the address whose name is a key in the map, which gives "/api?x=5&uid=7". Names are compared as written, since keys also go into the URL as written.

The tempting alternative is to parse the address in the constructor and move its query straight into mMap. Then rendering and signing would both pick it up for free. I decide against it because getMap has consumers of its own: callers copy that map into another parameter map, and one builds a text parameter from it after signing. Filling the map silently would change what they send and what their signature covers, even where the address's query travels separately and works today. mUrl is public as well, so code that reads it could be surprised by a shortened value.

Still, there is a real need behind that idea. sign hashes mMap only, so a parameter that lives in the address is sent but not part of "sig". If the receiving side recomputes the hash over everything it gets, which is probably so but has to be checked against the server, the two will disagree. So I make it an explicit step: takeUrlParams copies the address's parameters into the map, and a caller who wants them covered calls it before sign. With uid put as "7" and "/api?uid=1&x=5" as the address, the map goes from uid alone to uid "7" and x "5", and the signature then covers both.

takeUrlParams does not need to touch mUrl. Once a name is in the map, buildUrl already leaves out the address's copy, so each parameter is written once. A name that is already in the map keeps its value, which is the same precedence as in rendering. The map cannot hold a repeated name, so for "id=1&id=2" the first value is taken and the second disappears from the result; a caller who needs repeats should not take them in. A name without "=" gets the empty value and is then written as "flag=". Left in the address, both forms pass through untouched.

Values are copied as they stand, still encoded, because that is what the signing side expects: it hashes decoded values. Decoding them in takeUrlParams would make them be decoded twice and would put raw characters into the URL. The cost is that a malformed percent sequence in the address can now fail in signing, just as one passed to put can, but only for callers that take the parameters in.

A few edges keep their present results on purpose. With an empty map the address is returned untouched, including a trailing "?". A null mUrl currently renders as the text "null", because that is what StringBuilder appends; String.valueOf keeps that and spares the helpers a null check. Empty pieces, as in "/api?" or "/api?x=1&", are dropped once there are parameters to add, so "/api?" with a set to "1" becomes "/api?a=1".

The one behaviour that someone could conceivably lean on is parameters written after a fragment, as a page that routes on its fragment might read them. For a request builder whose signature has to reach a server, that placement makes no sense, so I move them ahead of it. It is still worth a check that no such page address is passed in. The comments need to follow too: the class description says parameters go after the base URL, and the remark in buildUrl explains a trailing "&" that no longer exists.

Tests should pin the bare address first, then an address with a query, with a fragment, with both, and with a lone trailing "?". One case should put a name that the address already has and expect a single occurrence with the put value. For signing, I would assert that getMap lacks the address's parameters before takeUrlParams and has them afterwards, that an existing map value survives the call, and that "sig" equals the hash of the joined map plus signKey. Cases with several map entries should compare parameters as a set, since their order follows the HashMap.

@@ -1,6 +1,7 @@
 /*
  * Collects query parameters for a GET URL in a HashMap, optionally seeded with the common request
- * parameters, and renders them after the base URL. sign must run after the last put: it hashes the
+ * parameters, and renders them as the query of the base URL: they join a query that is already
+ * there and stay ahead of a fragment. sign must run after the last put: it hashes the
  * sorted keys with their decoded values plus signKey and stores the MD5 under "sig", so later puts
  * are not covered.
  */
@@ -23,6 +24,7 @@
 public class UrlGetBuilder {
 
     public static String signKey = "SIGN_KEY_PLACEHOLDER";
+    // May carry a query and a fragment of its own; buildUrl works the parameters in between.
     public String mUrl;
     public HashMap<String, String> mMap = new HashMap<String, String>();
 
@@ -57,12 +59,50 @@
         return key + "=" + nullToEmpty(value);
     }
 
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    // Position of the "?" of the URL's own query, or the place where a query would go.
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        int end = fragmentStart(url);
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    // The parameters of the URL's own query as written; "/api?x=1&&y#top" gives "x=1" and "y".
+    private static List<String> urlParams(String url) {
+        List<String> params = new ArrayList<String>();
+        String query = url.substring(queryStart(url), fragmentStart(url));
+        for (String param : query.replaceFirst("[?]", "").split("&")) {
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
     public String token = "";
 
     public UrlGetBuilder(String url, boolean addCommon) {
         mUrl = url;
         if (addCommon) {
             putAll(this, CommonsSDK.getCommonRequestParams());
+        }
+    }
+
+    /**
+     * Copies the parameters of the URL's own query into the map, so that getMap and a later sign
+     * cover them. A name already in the map keeps its value, and of a name repeated in the query
+     * the first value is taken. A name without "=" gets an empty value.
+     */
+    public void takeUrlParams() {
+        for (String param : urlParams(String.valueOf(mUrl))) {
+            String[] pair = param.split("=", 2);
+            if (!mMap.containsKey(pair[0])) {
+                mMap.put(pair[0], pair.length > 1 ? pair[1] : "");
+            }
         }
     }
 
@@ -83,25 +123,31 @@
     }
 
     public String buildUrl() {
-        Set<String> keySet = mMap.keySet();
+        String url = String.valueOf(mUrl);
+        if (mMap.isEmpty()) {
+            return url;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(mUrl);
-        if (keySet != null && keySet.size() > 0) {
-            sb.append("?");
-            // Order follows the HashMap, not the sorted signing order, and values are appended
-            // without encoding; with mUrl "/api" and {a: "1"}, the trailing "&" is cut, giving
-            // "/api?a=1".
-            for (String key : keySet) {
-                sb.append(UrlGetBuilder.keyValue(key, mMap.get(key)));
-                sb.append("&");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+        sb.append(url, 0, queryStart(url));
+        char separator = '?';
+        for (String param : urlParams(url)) {
+            // A parameter in the map replaces the URL's own one of the same name.
+            if (!mMap.containsKey(param.split("=", 2)[0])) {
+                sb.append(separator).append(param);
+                separator = '&';
             }
         }
+        // Order follows the HashMap, not the sorted signing order, and values are appended
+        // without encoding; with mUrl "/api?x=5#top" and {a: "1"}, this gives "/api?x=5&a=1#top".
+        for (String key : mMap.keySet()) {
+            sb.append(separator).append(UrlGetBuilder.keyValue(key, mMap.get(key)));
+            separator = '&';
+        }
+        sb.append(url, fragmentStart(url), url.length());
         return sb.toString();
     }
 
+    // Also takes the place of a parameter of that name in the URL's own query.
     public void put(String key, String value) {
         mMap.put(key, value);
     }
